The religion effect of an administrative unit is not a usable number when nobody in its ethnic profile carries any population weight: an empty unit answers NaN, which then spoils every calculation it enters. Such a unit should report a religion effect of zero. Groups with zero or negative weight should also stop influencing the average, so the result always reflects people actually present.

getReligionEffect computes a weighted mean: it sums importance times weight over the groups in ethnicProfile, sums the weights, and divides one by the other. Nothing checks the divisor. With an empty profile the loop never runs, both sums stay at 0.0f, and float division of zero by zero gives NaN without any exception. The same happens when the only groups present have a weight of zero. NaN is an awkward answer because it passes silently through arithmetic and makes every ordered comparison false, so the damage probably shows up far from here, in whatever consumes the effect.

There is a related weakness in the loop. A group with a negative weight is subtracted from both sums, so the result is no longer a mean of the importances. Weights 2 and -1 with importances 0.6 and 0.3 give (1.2 - 0.3) / 1 = 0.9, above either input. Weights 1 and -1 with the same importances give 0.3 / 0, which is infinity. Whether a group's weight can really go below zero depends on EthnicGroup and still has to be checked, but guarding only against a zero total would leave the first of these cases open. I therefore count a group only when its weight is above zero. After that the total is either positive, and the division is sound, or exactly zero, and there is nothing to average.

For the case with nothing to average I return 0.0f, held in a private constant with a comment, because the choice is a rule of the simulation and not an arithmetic result. Zero reads naturally as religion having no influence where nobody lives. Asking the superior for its effect is the other tempting option, since a unit has one, but an empty unit would then report the attitudes of people who live elsewhere, and a unit without a superior would still need a default. Throwing is worse still, as an unpopulated unit is an ordinary state and not a caller's mistake.

Populated units keep their results. Weights 2 and 1 with importances 0.6 and 0.3 still give 1.5 / 3 = 0.5, the example in the method comment, because both groups pass the new condition and the sums are formed as before. An empty profile goes from NaN to 0.0. The pair with weights 2 and -1 goes from 0.9 to 0.6, and the pair with 1 and -1 goes from infinity to 0.6, in each case the importance of the one group that counts. The method signature is unchanged, so the area and square administrations that extend this class need no adjustment.

A test should pin down the empty profile, a profile whose only group has zero weight, and the 0.5 example within a small tolerance. A mixed profile with one positive and one non-positive weight should return the positive group's importance, again within a tolerance. The method comment has to state both rules, since it currently describes only the plain mean.

@@ -35,6 +35,12 @@
     protected boolean taxRateSet = false;
 
     /**
+     * Religion effect of a unit where no ethnic group carries any population weight: there is
+     * nothing to average, so religion has no influence.
+     */
+    private static final float NO_RELIGION_EFFECT = 0.0f;
+
+    /**
      * Maps each Ethnicity to the single EthnicGroup tracking its population here; filled by
      * addEthnicPopulation and pruned by setupEthnicPopulations.
      */
@@ -118,7 +124,8 @@
 
     /**
      * Population-weighted mean of each group's importance of religion: weights 2 and 1 with
-     * importances 0.6 and 0.3 give (1.2 + 0.3) / 3 = 0.5.
+     * importances 0.6 and 0.3 give (1.2 + 0.3) / 3 = 0.5. Only groups with a weight above zero
+     * count; if there are none, the mean is undefined and NO_RELIGION_EFFECT is returned.
      */
     public float getReligionEffect(){
         float religionEffect = 0.0f;
@@ -126,11 +133,16 @@
         for(Iterator iterator = ethnicProfile.values().iterator(); iterator.hasNext();){
             EthnicGroup ethnicGroup = (EthnicGroup) iterator.next();
             float pop = ethnicGroup.getPopulationEffect();
-            float rel = ethnicGroup.getImportanceOfReligion();
-            religionEffect += rel * pop;
-            populationEffect += pop;
-        }
-
+            if(pop > 0.0f){
+                float rel = ethnicGroup.getImportanceOfReligion();
+                religionEffect += rel * pop;
+                populationEffect += pop;
+            }
+        }
+
+        if(populationEffect <= 0.0f){
+            return NO_RELIGION_EFFECT;
+        }
         return religionEffect/populationEffect;
     }
 
